The profile editor crashes instead of explaining itself when its inputs are not what it expects.

It crashes in these cases:
- Opening it with no signed-in user.
- A stored phone number that is null.
- An edit result that comes back without data or without a "title" extra.
- A head-picture result that arrives after the session is gone.

Saving also dies with a bare NullPointerException if any editable row cannot be read.

Each of these should instead leave the screen in a sane state and give the user a short message. Saving should send nothing when it cannot read every field.

The screen trusts its inputs at every entry point. onCreate calls buildItems, and buildItems immediately calls CommonUtils.getUserSession() and then getUserName() on the result. If nobody is signed in, or the session has been cleared, the activity dies with a NullPointerException during creation. The user sees a crash dialog rather than a hint to sign in.

The phone row has a second trap. The code calls equals("null") on getPhone(). The existing comment already says getPhone() must not return null. That is a requirement the screen cannot enforce, and a profile without a phone is exactly the case where a null is likely.

onActivityResult is the third weak spot. For REQUEST_EDIT_ITEM with resultCode 1, it reads data.getStringExtra("title") without checking data. It then passes the title to itemViews.get. The field's own comment notes that Hashtable rejects null keys. So an editor that returns resultCode 1 without an intent, or without a "title" extra, turns into a NullPointerException inside Hashtable. That happens after the user has already typed something.

The head-picture branch has the same issue. It calls CommonUtils.getUserSession().getHeadPicUrl() with no check, and that result can arrive long after the session was created.

saveProfile is the last entry point, reached from SaveProfileClickListener through host.saveProfile(). It looks up five rows and calls findViewById on each. Its comment admits that a missing key yields null and the call then fails. At present every key is stored by buildItems, so this is latent. But the failure would surface as an unexplained crash on the save button, and a partial save is impossible anyway because the task needs all five values.

I want every one of these paths to end in a defined outcome: either a sensible default or a short Toast plus no further action. Toast lives in android.widget next to the widgets the file already imports, so it needs one new import. It is also the cheapest way to tell the user something without introducing a dialog or a new layout. I keep the messages in Chinese to match the row titles and the "编辑个人资料" header the screen already shows.

For the missing session, I check in onCreate rather than deep inside buildItems. When there is no user, the right response is to leave the screen, which means finish() and return before any rows are built. I then pass the session into buildItems as a parameter instead of letting it call getUserSession() a second time. The rows are then guaranteed to be built from the object that was just checked, and the comment about "this one session object" stays true. buildItems is private, so changing its parameter list affects no other class.

The phone row gets a small normalisation. I read getPhone() once into a local. A null and the literal text "null" both display as an empty field, and anything else shows as it is. I also hoist the findViewById out of the two branches, since both did the same lookup. The outward behaviour for non-null phones is unchanged. For a stored "null" the row is still empty, and saving still sends the empty string exactly as before. Only the null case, which used to crash, now yields "".

In saveProfile I pull the repeated lookup into a private helper. Given a title, it returns the row's value text, or null if there is no row under that title or no value view in it. saveProfile reads the five values through it in the same order as today. It then finds the first missing title in that same order, and if there is one it shows "无法读取<title>，资料未保存" and returns without creating a SaveProfileTask. I considered throwing an IllegalStateException with the title in its message. That still crashes the user out of the screen, though, and the whole point is that a save button should never do that. The constructor call keeps its argument order of age, hobby, gender, phone, signature, and the comment warning about that order stays.

In onActivityResult I split the null cases apart. A null data gets "未收到修改内容" and returns. A null title gets "修改结果缺少字段名" and returns before reaching the Hashtable. A non-null title with no stored row keeps the existing silent early return. That is deliberate: the username and community titles legitimately have no row, and those are not errors worth announcing. The content extra may still be null, and I leave that alone because TextView.setText(null) displays an empty string rather than failing. I rewrite the comment that said "data must be non-null here", since that is no longer a precondition.

For the head-picture branch, I fetch the session first. If it is null, I show "登录已失效，无法刷新头像" and return. Otherwise I read getHeadPicUrl() from it as before. The "headpic" lookup stays unchecked, because buildItems always stores it before any listener can start the picture activity.

Two concrete cases show the difference. First, an edit screen returns resultCode 1 with an intent carrying content "篮球" but no title. Today title is null and itemViews.get(null) throws NullPointerException, killing the activity. With the new lines the user sees "修改结果缺少字段名", and every row, including hobby, keeps its previous text. Second, the session's getPhone() returns null. Today onCreate throws from inside buildItems. Afterwards the phone row shows an empty value and a later save passes "" as the phone argument.

A third, smaller case covers a request with an unknown title such as "用户名". It behaves identically before and after: the lookup returns null and the method returns silently.

Callers are unaffected. REQUEST_HEAD_PIC and REQUEST_EDIT_ITEM keep their names and values, and the listener classes still pass them to startActivityForResult. saveProfile keeps its signature, so SaveProfileClickListener's call still compiles. ChangeHeadPicItemListener and EditOptionItemListener still receive this activity as before. When all inputs are well formed, nothing observable changes. The same rows appear in the same order, edits land in the same row views, and SaveProfileTask receives the same five strings.

Tests should pin these down:
- Launching with a null session finishes the activity without building rows.
- A null phone renders as "".
- Results with null data or a missing title leave all row text untouched and do not throw.
- A head-picture result with no session does not call ImageLoader.
- saveProfile, with one row removed from itemViews, executes no task.
- A normal edit-then-save round trip still hands SaveProfileTask the displayed values in age, hobby, gender, phone, signature order.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torterel.neighbour.R;
 import com.torterel.neighbour.image.CommonUtils;
@@ -50,12 +51,11 @@
     /**
      * Adds eight rows in a fixed order. Username and community get no listener, no indicator and
      * no itemViews entry, so they can neither be edited nor saved from this screen. infoList must
-     * already be assigned.
-     */
-    private void buildItems() {
-        // Every value comes from this one session object as it stood at build time; the rows are
-        // not rebuilt when the session changes later.
-        UserInfo localUserSession = CommonUtils.getUserSession();
+     * already be assigned, and localUserSession must not be null.
+     */
+    private void buildItems(UserInfo localUserSession) {
+        // Every value comes from this one session object, which onCreate has already checked for
+        // a signed-in user; the rows are not rebuilt when the session changes later.
         LayoutInflater localLayoutInflater1 = LayoutInflater.from(this);
         View localView2 = localLayoutInflater1.inflate(R.layout.profile_item, null);
         TextView nameTitle = (TextView) localView2.findViewById(R.id.profile_item_title);
@@ -129,15 +129,14 @@
         View localView7 = localLayoutInflater9.inflate(R.layout.profile_item, null);
         TextView phoneTitle = (TextView) localView7.findViewById(R.id.profile_item_title);
         phoneTitle.setText("手机号码");
-        TextView phoneValue;
-        // A stored phone equal to the text "null" shows as an empty field, and any other value is
-        // shown as it is; getPhone() itself must not return null, since equals is called on it.
-        if (localUserSession.getPhone().equals("null")) {
-            phoneValue = (TextView) localView7.findViewById(R.id.profile_item_value);
+        TextView phoneValue = (TextView) localView7.findViewById(R.id.profile_item_value);
+        // A missing phone, or one stored as the text "null", shows as an empty field; any other
+        // value is shown as it is.
+        String phone = localUserSession.getPhone();
+        if (phone == null || phone.equals("null")) {
             phoneValue.setText("");
         } else {
-            phoneValue = (TextView) localView7.findViewById(R.id.profile_item_value);
-            phoneValue.setText(localUserSession.getPhone());
+            phoneValue.setText(phone);
         }
         View phoneIndicator = localView7.findViewById(R.id.item_sub_indicator);
         phoneIndicator.setVisibility(View.VISIBLE);
@@ -180,23 +179,42 @@
     }
 
     /**
+     * Returns the text shown in the value of the row stored under title, or null when buildItems
+     * stored no row under that title or the row has no value view.
+     */
+    private String readItemValue(String title) {
+        View itemView = itemViews.get(title);
+        if (itemView == null) {
+            return null;
+        }
+        TextView valueView = (TextView) itemView.findViewById(R.id.profile_item_value);
+        if (valueView == null) {
+            return null;
+        }
+        return valueView.getText().toString();
+    }
+
+    /**
      * Reads the five editable values from the row text rather than from the session, so edits
      * already written in by onActivityResult are included; username, community and head picture
-     * are not sent.
+     * are not sent. If any row cannot be read, the user is told which one and nothing is sent.
      */
     final void saveProfile() {
-        // Each lookup assumes buildItems stored the key; a missing key yields null, and
-        // findViewById cannot then be called on it.
-        View ageView = itemViews.get("年龄");
-        String age = ((TextView) ageView.findViewById(R.id.profile_item_value)).getText().toString();
-        View hobbyView = itemViews.get("爱好");
-        String hobby = ((TextView) hobbyView.findViewById(R.id.profile_item_value)).getText().toString();
-        View genderView = itemViews.get("性别");
-        String gender = ((TextView) genderView.findViewById(R.id.profile_item_value)).getText().toString();
-        View signatureView = itemViews.get("个性签名");
-        String signature = ((TextView) signatureView.findViewById(R.id.profile_item_value)).getText().toString();
-        View phoneView = itemViews.get("手机号码");
-        String phone = ((TextView) phoneView.findViewById(R.id.profile_item_value)).getText().toString();
+        String age = readItemValue("年龄");
+        String hobby = readItemValue("爱好");
+        String gender = readItemValue("性别");
+        String signature = readItemValue("个性签名");
+        String phone = readItemValue("手机号码");
+        String missingTitle = age == null ? "年龄"
+                : hobby == null ? "爱好"
+                : gender == null ? "性别"
+                : signature == null ? "个性签名"
+                : phone == null ? "手机号码"
+                : null;
+        if (missingTitle != null) {
+            Toast.makeText(this, "无法读取" + missingTitle + "，资料未保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The constructor takes age, hobby, gender, phone, signature in that order, which differs
         // from the order the values are read above, so keep the argument order when changing
         // either.
@@ -212,10 +230,19 @@
         // the screen unchanged.
         if (requestCode == REQUEST_EDIT_ITEM) {
             if (resultCode == 1) {
-                // data must be non-null here. A title of "爱好" finds the hobby row and shows the
-                // returned content; a title with no stored row, such as the username title, ends
-                // at the early return.
+                // A result without data or without a "title" extra cannot be matched to a row, and
+                // Hashtable would throw on a null title, so such results are dropped with a notice.
+                if (data == null) {
+                    Toast.makeText(this, "未收到修改内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String title = data.getStringExtra("title");
+                if (title == null) {
+                    Toast.makeText(this, "修改结果缺少字段名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A title of "爱好" finds the hobby row and shows the returned content; a title
+                // with no stored row, such as the username title, ends at the early return.
                 View itemView = itemViews.get(title);
                 if (itemView == null) {
                     return;
@@ -225,10 +252,16 @@
                 textView.setText(content);
             }
         } else if (requestCode == REQUEST_HEAD_PIC && resultCode == 1) {
+            // The URL is read from the session at this moment rather than from data, so the image
+            // shows whatever the session holds when the result arrives; with no session left,
+            // the old picture stays and the user is told why.
+            UserInfo session = CommonUtils.getUserSession();
+            if (session == null) {
+                Toast.makeText(this, "登录已失效，无法刷新头像", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ImageLoader bitmapGetter = new ImageLoader();
-            // The URL is read from the session at this moment rather than from data, so the image
-            // shows whatever the session holds when the result arrives.
-            String headPicUrl = CommonUtils.getUserSession().getHeadPicUrl();
+            String headPicUrl = session.getHeadPicUrl();
             View itemView = itemViews.get("headpic");
             ImageView imageView = (ImageView) itemView.findViewById(R.id.headpic);
             bitmapGetter.displayImage(headPicUrl, imageView);
@@ -244,7 +277,15 @@
         topnav.setTitle("编辑个人资料");
         // infoList must be assigned before buildItems, which adds every row to it.
         infoList = (ItemContainerView) findViewById(R.id.info_listview);
-        buildItems();
+        // Without a signed-in user there is no profile to show, so the screen closes with a
+        // notice instead of failing while the rows are built.
+        UserInfo session = CommonUtils.getUserSession();
+        if (session == null) {
+            Toast.makeText(this, "请先登录后再编辑个人资料", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        buildItems(session);
         Button localButton = (Button) findViewById(R.id.edit_profile_button);
         localButton.setOnClickListener(new SaveProfileClickListener(this));
     }
